hasFriendInContactsTable only works with a bare user name. If a caller passes a full JID that already ends in "@" plus the server suffix, the check never matches and always says "not a friend". It should accept both forms and give the same answer for each.

hasFriendInContactsTable builds the contact name as friendname + "@" + CRFApplication.instance.suffixName and then asks dbService.ContactsInContactsTable whether that contact exists for the current user. The suffix is appended unconditionally, and the comment above the method warns that callers must pass a bare name. Much of this code works with full JIDs, though. FriendRelationShip is called with values like friendName + "@" + suffixName, and with raw names taken from chats and lists. A caller holding such a JID gets "bob@suffix@suffix", which is probably never stored, so the method quietly returns false for a real friend.

Every caller could strip the suffix first, but that repeats the same string work at each call site and is easy to forget. A small private helper is better. It appends "@" + suffixName only when the name does not already end with it. The check then accepts both forms. Callers that pass bare names today get exactly what they get now. I keep the helper private so the public surface of the class does not change. FriendRelationShip and PhoneNumberRelationShip stay untouched, because they already receive a fixed form: a full JID and a plain phone number respectively.

For example, "bob" becomes "bob@" + suffixName both today and afterwards. "bob@" + suffixName becomes "bob@" + suffixName + "@" + suffixName today, so the lookup returns false. Afterwards it stays "bob@" + suffixName and finds the row if it exists. The log line still prints friendname exactly as passed. The test is a suffix match on "@" + suffixName, so a name that merely contains "@" with some other domain still gets the suffix appended, just as before. The comment above the method has to change, because it currently says the suffix is appended unconditionally. A test should check that "bob" and "bob@" + suffixName give the same result against a contacts table holding "bob@" + suffixName.

@@ -18,6 +18,17 @@
 public class FriendRelationUtil {
 	public FriendRelationUtil() {
 		
+	}
+	
+	/**
+	 * 补全好友的完整名称：已带有"@"+suffixName后缀时原样返回，否则追加该后缀
+	 */
+	private static String toFullFriendName(String friendname) {
+		String suffix = "@"+CRFApplication.instance.suffixName;
+		if (friendname.endsWith(suffix)) {
+			return friendname;
+		}
+		return friendname+suffix;
 	}
 	
 	/**
@@ -116,14 +127,15 @@
 		return friendstatestate;
 	}	
 	/**
-	 * Appends the suffix unconditionally, so callers must pass a bare user name such as "bob",
-	 * which is checked as "bob@" plus suffixName.
+	 * Accepts a bare user name such as "bob", which is checked as "bob@" plus suffixName, or a
+	 * full name that already ends with "@" plus suffixName, which is checked as it stands. Both
+	 * forms give the same result.
 	 */
 	public static boolean hasFriendInContactsTable(String friendname) {
 		
 		boolean hasFriendInContactsTable = false;
 		ContactsData contacts = new ContactsData();
-		contacts.setName(friendname+"@"+CRFApplication.instance.suffixName);
+		contacts.setName(toFullFriendName(friendname));
 		contacts.setUsername(CRFApplication.getCurrentUsername());
 		if(CRFApplication.dbService.ContactsInContactsTable(contacts)) {
 			//在联系人数据库中
